Turning off the header or footer divider removes the line beside whichever item is first or last on screen, so lines vanish and reappear while scrolling. Only the two real ends of the list should lose their line, counted as they appear on screen, also in reversed and right-to-left lists. Lines should also belong to their items during animations: in both orientations they should move along the list with the item and fade with it. With either end turned off, an item being removed shows no line. The space reserved between items must stay as it is.

The two drawing loops decide which dividers to leave out by child index. headerCount and footerCount become 0 or 1 depending on the flags, and the loop runs from headerCount until childCount minus footerCount. Those numbers count attached child views, and the comment in drawHorizontal says so outright: the first visible child need not be item 0. The flags therefore act on the edge of the viewport, while a caller who turns off a header or footer divider almost certainly means the edge of the list.

Take a vertical list of 20 items with the header divider off, scrolled so that items 5 to 9 are attached. childCount is 5 and headerCount is 1, so i runs from 1 to 4 and item 5 gets no line. One item further down, item 6 is the one without. With the footer divider off instead, i runs from 0 to 3 and item 9 goes bare. The gap is still reserved in each case, so what the user sees is a line blinking out at the edge during a scroll.

The second weakness has the same root. drawVertical places the line at child.bottom plus the bottom margin and never looks at the child's translation or alpha. drawHorizontal copies the alpha to the drawable but ignores translation too. When an item animator slides or fades a row, the view moves or dims while its line stays at the layout position. In a vertical list the line also stays at full strength under a half-faded row. In both cases the divider is tied to a slot and not to an item.

So I let both loops visit every attached child and ask one question per child: does this item have a divider? hasDivider answers from the adapter position and the adapter's item count. In the example above, items 5 to 9 all get their line with the header off, because none of them is at position 0. Scrolled back to the top, item 0 alone loses it. With the footer off, only item 19 goes without, and only when it is attached.

Position 0 is not always the header end, though. LinearLayoutManager keeps its children in visual order, so in a reversed vertical list child 0 is the top row, which holds the highest position. The present index logic gets that right by accident when the whole list fits on screen. A plain test for position 0 would swap the meaning of the two flags there. This matters in practice, since one helper in the program builds this decoration next to a reverseLayout argument.

isReversed handles that. It compares the manager's reverseLayout with whether a horizontal list runs right to left, because LinearLayoutManager flips its direction in that case, and reversing a right-to-left list flips it back. With 20 items in a reversed vertical list, headerPosition becomes 19 and footerPosition becomes 0. In the usual direction they are 0 and 19. A layout manager that is not a LinearLayoutManager counts as not reversed, which is the only sensible guess without knowing its order.

An item that is animating out has no adapter position, so getChildAdapterPosition returns NO_POSITION. I cannot tell whether such a row was an end of the list. Drawing its line could make one flash up under the very item whose line the caller switched off, while leaving it out only loses a line on a row that is already going. I choose the second. With both flags on, hasDivider returns true before asking for a position, so a leaving row keeps its line and fades it.

For movement I add the child's translation along the list axis only: translationX in horizontal lists, translationY in vertical ones. A row swiped sideways in a vertical list leaves its line in place, which looks right, because the line separates rows and does not belong to the sliding content. As an example, take a row with bottom 200, no bottom margin, translationY 40 and alpha 0.5, and a drawable 2 pixels high. Today the bounds run from 200 to 202. They will run from 240 to 242, with a drawable alpha of 127.

RecyclerView redraws itself while its item animator is running and decorations are present, so onDraw gets called for the intermediate frames and nothing here has to schedule an invalidate. The alpha has to be set for every line, not just for faded ones, because one drawable serves all children and would otherwise carry a faded value over to the next row. Putting that in drawDivider keeps both orientations alike.

Setting alpha on the theme's listDivider raises a point that vertical lists avoid today. Drawables loaded from the same resource can share their state, so dimming this one may dim the same divider in another view. Horizontal lists already run that risk. I call mutate on the drawable as it is read in init, which gives this decoration its own state. A resting child has alpha 1, which maps to 255, so an ordinary divider looks the same at rest.

I considered dropping the reserved gap for items without a line, and decided against it. RecyclerView remembers a child's offsets until they are invalidated. If only the last item had no gap, appending an item would leave the former last row without one, and its new line would be painted across its neighbour. Keeping the gap uniform also means no layout shifts for anyone. The comment on getItemOffsets already promises the same offset for every item, and I add the reason beside it.

The public surface does not move. drawHorizontal, drawVertical and both setters keep their signatures, and padding still insets vertical lines at both ends. The callers I know of all construct the decoration with VERTICAL_LIST, and that still compiles. What they will notice is lines that travel and fade with their rows. Whether any of them turns a flag off still has to be checked, but if so, they get the ends of the list, which is probably what they wanted.

Tests should pin the choice of lines first: 20 items scrolled to the middle with each flag off in turn, expecting a line after every attached child, then both ends, expecting exactly one missing. The same cases belong in a reversed vertical list and a right-to-left horizontal one. A single item with either flag off should draw nothing. A child with translation and alpha set should give the shifted bounds and the scaled alpha. A removed child should draw a line only when both flags are on.

@@ -2,8 +2,9 @@
  * Draws the theme's listDivider drawable after each RecyclerView child: to its right for
  * HORIZONTAL_LIST and below it for VERTICAL_LIST. getItemOffsets reserves the drawable's intrinsic
  * height (at least 1 px) on that trailing side, so the onDraw pass paints into space that layout
- * has already left free. The header and footer flags skip the first and last attached child views,
- * and padding insets vertical-list dividers at both ends.
+ * has already left free. The header and footer flags skip the items at the two ends of the whole
+ * list, wherever it is scrolled, and padding insets vertical-list dividers at both ends. Each
+ * divider follows its item's translation along the list and its alpha, so it animates with it.
  */
 package me.sendlike.app.utils
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 /**
  * The orientation argument goes through setOrientation in init, so any value other than the two
@@ -44,10 +47,18 @@
         this.orientation = orientation
     }
 
+    /**
+     * The footer is the item at the bottom end of a vertical list or the right end of a
+     * horizontal one, not the last item on screen.
+     */
     fun setFooterDividerEnable(enable: Boolean) {
         footerDividerEnabled = enable
     }
 
+    /**
+     * The header is the item at the top end of a vertical list or the left end of a horizontal
+     * one, not the first item on screen.
+     */
     fun setHeaderDividerEnable(enable: Boolean) {
         headerDividerEnabled = enable
     }
@@ -56,7 +67,9 @@
         // ATTRS holds a single attribute, so index 0 is listDivider. The typed array is recycled
         // as soon as the drawable is read.
         val a = context.obtainStyledAttributes(ATTRS)
-        divider = a.getDrawable(0)
+        // Drawing changes the alpha, so the drawable must not share its state with other users of
+        // the same theme resource.
+        divider = a.getDrawable(0).mutate()
         a.recycle()
         // init runs after the property initializer, so the constructor argument replaces the
         // HORIZONTAL_LIST default.
@@ -67,22 +80,17 @@
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
 
-        val childCount = parent.childCount
-        // The indices refer to child views currently attached, not adapter positions. Disabling
-        // the header divider therefore skips the first visible child, which need not be item 0.
-        val headerCount = if (headerDividerEnabled) 0 else 1
-        val footerCount = if (footerDividerEnabled) 0 else 1
-        for (i in headerCount until childCount - footerCount) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            val left = child.right + params.rightMargin
+            val left = child.right + params.rightMargin + Math.round(child.translationX)
             // The width uses intrinsicHeight, matching the offset reserved in getItemOffsets.
             val right = left + Math.max(divider.intrinsicHeight, 1)
-            // View alpha is 0..1, drawable alpha is 0..255
-            divider.alpha = (child.alpha * 255).toInt()
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(c)
+            drawDivider(c, child, left, top, right, bottom)
         }
     }
 
@@ -90,22 +98,22 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        val childCount = parent.childCount
-        val headerCount = if (headerDividerEnabled) 0 else 1
-        val footerCount = if (footerDividerEnabled) 0 else 1
-        // With 5 children and the footer divider disabled, i runs from 0 to 3.
-        for (i in headerCount until childCount - footerCount) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
+            val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
             val bottom = top + Math.max(divider.intrinsicHeight, 1)
-            divider.setBounds(left + padding, top, right - padding, bottom)
-            divider.draw(c)
+            drawDivider(c, child, left + padding, top, right - padding, bottom)
         }
     }
 
     /**
      * Every item gets the same offset, including children whose divider is skipped while drawing.
+     * RecyclerView keeps a child's offsets until they are invalidated, so a gap that depended on
+     * being the last item would be out of date once more items are appended.
      */
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView?) {
         if (orientation == VERTICAL_LIST) {
@@ -113,6 +121,40 @@
         } else {
             outRect.set(0, 0, Math.max(divider.intrinsicHeight, 1), 0)
         }
+    }
+
+    private fun hasDivider(child: View, parent: RecyclerView): Boolean {
+        if (headerDividerEnabled && footerDividerEnabled) {
+            return true
+        }
+        val position = parent.getChildAdapterPosition(child)
+        // An item that is animating out has no position any more. It may have been the header or
+        // the footer, so it gets no divider rather than one that was switched off.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemCount = parent.adapter?.itemCount ?: return false
+        val headerPosition = if (isReversed(parent)) itemCount - 1 else 0
+        val footerPosition = itemCount - 1 - headerPosition
+        return (headerDividerEnabled || position != headerPosition)
+                && (footerDividerEnabled || position != footerPosition)
+    }
+
+    /**
+     * True if position 0 lies at the bottom of a vertical list or at the right of a horizontal one.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = orientation == HORIZONTAL_LIST
+                && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
+    private fun drawDivider(c: Canvas, child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        // View alpha is 0..1, drawable alpha is 0..255
+        divider.alpha = (child.alpha * 255).toInt()
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(c)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State?) {
